The QC item to QC rules link entity can only be looked up by its own id or by loading every row. A caller that wants the items under one rule, the rules on one item, or whether a given rule and item are already linked has to fetch the whole table and filter it in memory. Each link it touches may then load a lazy proxy. Building a new link is also clumsy, and nothing cheaply says whether a row points at both sides. The entity should support these lookups directly, and should make creating and checking links straightforward.

The entity maps one row of a link table. It has two lazy many-to-one associations, qcrulesid pointing at LisInspecQcRules and qcitemid pointing at LisInspecQcItem, plus the inherited id. It declares two named queries, findAll and findById, and the header comment says plainly that rows are looked up only by id or as a whole list. The service interface has getAllQcRulesRelationship returning the full list, which fits the findAll query. The rules entity exposes a collection of these links, so the relation is navigated from the rules side too.

The gap comes from what the table is for. A link table is almost always queried by one of its foreign keys. The usual questions are which items belong to a rule, which rules apply to an item, and whether a rule and an item are already joined. None of them can be asked through the declared queries. A caller either pulls everything through findAll and filters in Java, or writes its own JPQL somewhere else and repeats the query text. Filtering in Java is also costly here. Both associations are LAZY, so comparing a row's rule or item by anything other than the proxy reference initialises it, which means a select per row and a session that must still be open.

I want three more named queries on the entity, next to the two it already has. They select by the rule's id, by the item's id, and by both. The conditions use path navigation to the related id, l.qcrulesid.id and l.qcitemid.id, so callers pass plain string ids, which is what they most likely hold. They should not need to load a managed LisInspecQcRules just to run a query. The join columns reference ID on both sides, and the related entities probably inherit their id attribute from the same base class as this one. That still has to be checked, but the attribute name id matches the referencedColumnName. The parameters are named :qcrulesid and :qcitemid after the fields, matching how :id mirrors the id attribute in findById.

The query names are strings that callers must spell exactly, so I also expose them as public static final constants. The annotations reference those same constants, which keeps the declaration and the call sites from drifting apart. I keep findAll and findById under exactly their present names, "LisInspecQcitemtoqcrules.findAll" and "LisInspecQcitemtoqcrules.findById". Anything that creates those queries by literal name keeps working, and the constants merely add a second way to refer to them. I considered keeping the old literals in the annotations and adding constants only for the new queries. That would leave two styles in one annotation block for no gain.

For creating links, the only constructors today are the empty one and one taking the id. A caller that wants a new link has to construct it and then call two setters. I add a constructor taking a LisInspecQcRules and a LisInspecQcItem. It only assigns the two fields and leaves id alone, so whatever currently assigns ids, probably the base class or the persistence code, still does. Either argument may be null, in line with both associations being nullable. The existing constructors and setters stay as they are.

Two small instance checks round this off. The first, isComplete, reports whether both associations are set. It only compares the field references with null, so it never initialises a lazy proxy and is safe outside a session. The header already warns that either link may be null, and callers probably want to skip half-filled rows before using them. The second, links, answers whether this row joins a given rule and item. It calls equals on the stored association with the argument, guarding the null field first. I call it on the stored proxy rather than on the argument because a proxy delegates equals to its loaded target. Calling it the other way round would probably have the argument's equals read fields of an uninitialised proxy directly. The catch is that links may initialise the proxies, so it needs an open session when the associations are lazy and not yet loaded. I note that in its comment.

Here is an example with values. Suppose rule "R1" is linked to items "I1" and "I2", and rule "R2" to "I1". Today a caller wanting the items of R1 runs findAll, gets three rows, and filters them. Under the new queries, findByQcrulesid with qcrulesid = "R1" returns the two rows for I1 and I2. findByQcitemid with qcitemid = "I1" returns the R1 and R2 rows. findByQcrulesidAndQcitemid with "R1" and "I1" returns one row, and with "R1" and "I3" returns an empty list, which tells the caller no link exists yet. A list is the right shape for that last query. The table has no visible unique constraint on the pair, so duplicate rows are possible and getSingleResult could throw.

For instance checks, new LisInspecQcitemtoqcrules("x") has both fields null, so isComplete gives false and links(anyRule, anyItem) gives false without touching the database. new LisInspecQcitemtoqcrules(rule, item) gives true from isComplete and true from links(rule, item). links(rule, otherItem) gives false whenever otherItem is not equal to item under its own equals.

equals and hashCode stay as they are, still on id alone. That means two links created through the new constructor before they have ids compare equal, since both ids are null. That is existing behaviour, and the TODO already flags it, so it is not something this work changes. toString still returns id. The getters, setters and field mappings are untouched, so the rules entity's collection and the service method keep getting the same objects. The header comment about lookups becomes false and has to be rewritten to list the new lookups and mention the constants.

A test should run each of the three new queries against a small fixture like the one above and check the row counts. It should also cover a pair that does not exist, and a rule id with no rows at all. The old query names should still resolve through createNamedQuery with their literal strings. isComplete should be checked for every combination of null fields. links should be checked against a persisted and reloaded link, so that its associations are real proxies, with the session still open.

@@ -2,8 +2,9 @@
  * Maps LIS_INSPEC_QCITEMTOQCRULES, a link table where each row pairs one LisInspecQcRules with one
  * LisInspecQcItem through the QCRULESID and QCITEMID foreign keys. Both links load lazily, and
  * either may be null. Unlike the cached entities beside it, this one carries no second-level cache
- * setting. Rows are looked up only by id or as a whole list, and equality and hashing use the
- * inherited id.
+ * setting. Rows are looked up by id, as a whole list, by rules id, by item id or by the pair of
+ * both ids; the query names are exposed as constants so callers do not repeat the strings.
+ * Equality and hashing use the inherited id.
  */
 package app.entity;
 
@@ -28,12 +29,24 @@
 @Table(name = "LIS_INSPEC_QCITEMTOQCRULES")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "LisInspecQcitemtoqcrules.findAll", query = "SELECT l FROM LisInspecQcitemtoqcrules l"),
-    @NamedQuery(name = "LisInspecQcitemtoqcrules.findById", query = "SELECT l FROM LisInspecQcitemtoqcrules l WHERE l.id = :id")})
+    @NamedQuery(name = LisInspecQcitemtoqcrules.FIND_ALL, query = "SELECT l FROM LisInspecQcitemtoqcrules l"),
+    @NamedQuery(name = LisInspecQcitemtoqcrules.FIND_BY_ID, query = "SELECT l FROM LisInspecQcitemtoqcrules l WHERE l.id = :id"),
+    @NamedQuery(name = LisInspecQcitemtoqcrules.FIND_BY_QCRULESID, query = "SELECT l FROM LisInspecQcitemtoqcrules l WHERE l.qcrulesid.id = :qcrulesid"),
+    @NamedQuery(name = LisInspecQcitemtoqcrules.FIND_BY_QCITEMID, query = "SELECT l FROM LisInspecQcitemtoqcrules l WHERE l.qcitemid.id = :qcitemid"),
+    @NamedQuery(name = LisInspecQcitemtoqcrules.FIND_BY_QCRULESID_AND_QCITEMID, query = "SELECT l FROM LisInspecQcitemtoqcrules l WHERE l.qcrulesid.id = :qcrulesid AND l.qcitemid.id = :qcitemid")})
 public class LisInspecQcitemtoqcrules 
 extends LisEntityBase
 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above; the first two keep their original strings.
+    public static final String FIND_ALL = "LisInspecQcitemtoqcrules.findAll";
+    public static final String FIND_BY_ID = "LisInspecQcitemtoqcrules.findById";
+    // Takes the rules id as the :qcrulesid parameter.
+    public static final String FIND_BY_QCRULESID = "LisInspecQcitemtoqcrules.findByQcrulesid";
+    // Takes the item id as the :qcitemid parameter.
+    public static final String FIND_BY_QCITEMID = "LisInspecQcitemtoqcrules.findByQcitemid";
+    // Takes both :qcrulesid and :qcitemid; returns a list, since the pair is not declared unique.
+    public static final String FIND_BY_QCRULESID_AND_QCITEMID = "LisInspecQcitemtoqcrules.findByQcrulesidAndQcitemid";
     // LAZY hands back a proxy that is filled on first access, which must happen inside an open
     // session.
     @JoinColumn(name = "QCRULESID", referencedColumnName = "ID")
@@ -50,6 +63,13 @@
 
     public LisInspecQcitemtoqcrules(String id) {
         this.id = id;
+    }
+
+    // Builds a link between a rule and an item; the id is left for whoever assigns ids.
+    // Either argument may be null, as both associations are nullable.
+    public LisInspecQcitemtoqcrules(LisInspecQcRules qcrulesid, LisInspecQcItem qcitemid) {
+        this.qcrulesid = qcrulesid;
+        this.qcitemid = qcitemid;
     }
 
     @Override
@@ -76,6 +96,21 @@
 
     public void setQcitemid(LisInspecQcItem qcitemid) {
         this.qcitemid = qcitemid;
+    }
+
+    // True when both the rule and the item are set. Only the references are checked, so no
+    // lazy proxy is initialised and this is safe outside a session.
+    public boolean isComplete() {
+        return qcrulesid != null && qcitemid != null;
+    }
+
+    // True when this row joins the given rule and item, using their own equals. The stored
+    // associations are asked, so a lazy proxy may be initialised and a session must be open.
+    public boolean links(LisInspecQcRules rules, LisInspecQcItem item) {
+        if (qcrulesid == null || qcitemid == null) {
+            return false;
+        }
+        return qcrulesid.equals(rules) && qcitemid.equals(item);
     }
 
     // Only id feeds the hash, matching equals; a null id gives 0.
